The status list's paging falls apart when requests overlap or fail. If someone refreshes while a load-more is still pending, the late reply is appended to the freshly cleared list. Rows then show up in the wrong order, and the page counter no longer matches the list. A reply with a malformed row leaves half a page behind and skips the rest of it. A failed refresh wipes the rows that were on screen. The list should only ever show complete pages in order. A failed refresh should leave the rows already shown in place.

Today paging runs on two fields, pageNum and isLastPage. Every request reads pageNum, and replies may write either of them. Each reply appends whatever it contains to datas. Nothing ties a reply to the request that produced it. The callback has no way to know which page it carries or whether a refresh has started since the request went out.

That gap causes the ordering bug. Suppose pages 0 and 1 are loaded and the user pulls up: pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down. refreshData clears datas, sets pageNum to 0 and requests page 0. If the page 2 reply arrives first, its 10 rows go into the empty list. When page 0 arrives, its rows go after them. The list then reads page 2 followed by page 0, with pageNum at 0, so the next pull-up asks for page 1 and a third block is appended. The same stale reply can also stop the refresh animation while the page 0 request is still running.

The failure path has the same problem. onWbsCallFailed decrements pageNum whenever it is above 0. It assumes that pageNum still belongs to the request that failed. If a stale load-more fails after a refresh has already advanced paging, the decrement lands on the wrong page.

The parsing path loses data in a different way. Rows are added to datas one at a time inside the try. If row 4 of page 1 fails to parse, rows 0 to 3 are already in the list when the catch shows "数据结构错误". pageNum stays at 1 and isLastPage is not touched. The next pull-up therefore asks for page 2, and rows 4 to 9 of page 1 never appear.

Finally, refreshData empties the list before the request goes out. A refresh that fails, for example because the network is down, leaves the user staring at an empty list. The rows they had a moment ago are gone, and nothing brings them back until a refresh succeeds.

My approach is to give each request an identity and to separate the paging that has actually reached the screen from the paging that is currently being asked for. A generation counter, requestGeneration, goes up in refreshData. requestData captures the current generation and the page it is asking for, requestedPage, as final locals that the callback can read. Both callbacks first compare the captured generation with the current one. If they differ, a refresh started after this request, so the reply is dropped without touching animations, paging or the list. The newer request owns all of those.

I considered simply cancelling the old request instead. DataSource.getStringDataGet returns nothing the file could use to cancel, so a local check on the reply is the only tool available here.

Next I keep a committed copy of the paging: committedPageNum and committedLastPage. They are written only when a page actually lands in datas. A shared helper, restorePaging, copies them back into pageNum and isLastPage. The failure callback and the malformed-reply path both call it. For a failed load-more this matches today's decrement: committedPageNum is the page before requestedPage, so a retry asks for the same page again. For a failed refresh it does something the decrement never could. The rows still on screen may cover pages 0 to 2, and isLastPage may have been true. Both values come back, so the next pull-up asks for page 3, or shows the "已全部加载完毕" toast, exactly as it would have before the refresh.

I chose to restore from committed state instead of decrementing, for two reasons. A decrement is only correct when pageNum is still the page that was requested. With refreshes able to reset pageNum to 0 while old rows stay visible, it would point at the wrong page.

Because of that restore, refreshData can stop clearing the list. It still resets isLastPage and pageNum and re-enables pull-load, so the request goes out for page 0. The clearing moves into the success path: when requestedPage is 0, datas is cleared right before the new rows go in. The old rows stay visible while the refresh spins and remain if it fails. The first load in onCreate behaves as before, because datas is empty at that point anyway.

Parsing now fills a local list first. Only after every row has parsed is that list added to datas, and isLastPage is set from its size. Setting isLastPage to page.size() < pageSize, instead of only ever setting it to true, changes nothing in practice. A load-more is only sent when isLastPage is false, and a refresh has just set it to false. If anything in the reply throws, whether the missing "data" array or a bad row, nothing is appended. The same toast is shown and paging is restored, so a retry fetches the whole page again. The animations still stop before parsing, as the existing comment says, but only for replies of the current generation.

One more overlap remains: a pull-up while a request of the current generation is still open. That happens during the initial refresh, or during a refresh that keeps old rows on screen. onLoadMore would increment pageNum from 0 to 1 and request page 1 next to the pending page 0. When page 0 then lands, it clears the list and drops page 1. An isLoading flag closes this gap. requestData sets it, and current-generation replies clear it. onLoadMore stops the load-more animation and does nothing else while the flag is set. Stale replies leave the flag alone, because the request that superseded them has set it for itself.

Two examples show the difference. In the race above, under the present lines the list ends as page 2 rows, then page 0 rows, with pageNum at 0. Under the new lines the page 2 reply sees a generation mismatch and is dropped. Page 0 replaces the old rows, committedPageNum becomes 0, and the next pull-up asks for page 1. In the malformed case, page 1 fails at row 4. Today the list gains 4 rows and the next request is page 2. With the change the list is unchanged, pageNum returns to 0, and the next pull-up requests page 1 again.

The comment on isLastPage no longer holds, because a failed request now restores the flag. I am rewriting it. The comment about rows being appended after a refresh cleared datas moves with the clearing into the success path. The comment on the failure rollback becomes the description of restorePaging. The query string is unchanged except that it reads requestedPage, which equals pageNum at that moment, so the server sees the same loginId, pageSize and currpage values. The only caller just starts the activity, and that does not change.

Tests should pin down several behaviours. A reply that arrives after a refresh began must not change datas, pageNum or the animations. A malformed page must leave datas untouched and lead to the same page being requested again. A failed refresh over three loaded pages must keep all rows and request page 3 next. A pull-up while the first refresh is pending must not send a second request.

@@ -40,10 +40,25 @@
     private WashStateAdapter adapter;
     private LoadViewHelper mLoadViewHelper;
     /**
-     * Set on the first reply with fewer than pageSize rows and cleared only by refreshData.
+     * Set by the reply that brings fewer than pageSize rows, cleared by refreshData, and put back
+     * to its committed value when a request fails.
      */
     private boolean isLastPage;
     private int pageNum = 0;
+    /**
+     * Bumped by every refresh, so replies to requests sent before it are recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Paging of the rows actually in datas, written only when a page lands in the list. A failed
+     * request restores pageNum and isLastPage from these.
+     */
+    private int committedPageNum = 0;
+    private boolean committedLastPage;
     /**
      * With 10 rows per page, a reply of 10 rows allows another load, while 9 or fewer marks the
      * last page.
@@ -78,12 +93,14 @@
     }
 
     public void refreshData() {
+        // Every reply to a request sent before this point is now out of date.
+        requestGeneration++;
         isLastPage = false;
         pageNum = 0;
         // Load-more is re-enabled here because reaching the last page turns it off.
         xRefreshView.setPullLoadEnable(true);
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay until page 0 arrives, so a failed refresh leaves them in
+        // place instead of an empty list.
         requestData();
     }
 
@@ -104,6 +121,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (isLoading) {
+                    // A request is still open; paging on now would fetch pages out of order.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 if (!isLastPage) {
                     // The page is advanced before the request. A failed request rolls it back, so
                     // a retry fetches the same page again.
@@ -130,51 +152,85 @@
      * 根据url请求数据
      */
     public void requestData() {
+        // The reply is matched against these, so it can tell whether it is still wanted and
+        // which page it carries.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
+        isLoading = true;
         // Paging values are concatenated into a query string, with pageNum as the zero-based page
         // index.
-        String params = "loginId=" + SharedPrefUtil.getUserId(WashStateActivity.this) + "&pageSize=" + pageSize + "&currpage=" + pageNum;
+        String params = "loginId=" + SharedPrefUtil.getUserId(WashStateActivity.this) + "&pageSize=" + pageSize + "&currpage=" + requestedPage;
         Log.d("测试 url",dataSource.washStateList);
         Log.d("测试 参数",params);
         dataSource.getStringDataGet(dataSource.washStateList, params, new DataSource.StringCallBack() {
             @Override
             public void onWbsCallSuccess(JSONObject result) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own reply fills the list and
+                    // stops the animations.
+                    Log.d("测试 过期数据", "page " + requestedPage);
+                    return;
+                }
+                isLoading = false;
                 // The animations stop before parsing, so they end even if the parsing below
                 // throws.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 Log.d("测试 返回数据",result.toString());
+                // The whole page is parsed before any row reaches the list, so a bad row leaves
+                // no half page behind.
+                ArrayList<WashStateBean> page = new ArrayList<>();
                 try {
                     JSONArray jsonArray = result.getJSONArray("data");
                     WashStateBean bean;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject infoData = (JSONObject) jsonArray.get(i);
                         bean = (WashStateBean) JsonUtils.String2Object(infoData.toString(), WashStateBean.class);
-                        // Rows are appended, so after a refresh, which cleared datas, the list
-                        // holds page 0 and each later page in order.
-                        datas.add(bean);
+                        page.add(bean);
                     }
-                    if (jsonArray.length() < pageSize) {
-                        isLastPage = true;
-                    }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Toast.makeText(WashStateActivity.this, "数据结构错误", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
-                }
+                    restorePaging();
+                    return;
+                }
+                // Page 0 replaces the rows kept through the refresh; later pages are appended, so
+                // the list holds page 0 and each later page in order.
+                if (requestedPage == 0) {
+                    datas.clear();
+                }
+                datas.addAll(page);
+                isLastPage = page.size() < pageSize;
+                committedPageNum = requestedPage;
+                committedLastPage = isLastPage;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onWbsCallFailed(String msg) {
+                if (generation != requestGeneration) {
+                    // The failed request was superseded by a refresh; nothing of it is shown.
+                    Log.d("测试 过期出错", msg);
+                    return;
+                }
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 Log.d("测试 返回出错",msg);
-                // Never below 0, so a failed first page is retried as page 0.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
+                restorePaging();
                 Toast.makeText(WashStateActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         }, true);
+    }
+
+    /**
+     * Puts pageNum and isLastPage back to the last page that actually reached the list. A retry
+     * then asks for the failed page again, a failed first page is retried as page 0, and rows
+     * kept through a failed refresh still match the paging.
+     */
+    private void restorePaging() {
+        pageNum = committedPageNum;
+        isLastPage = committedLastPage;
     }
 
     public void initTitleBar() {
